Every block delivery that is not PureRaw is wrapped in the same fixed markup: an outer div whose class list starts with the word "block", and an inner div with class "content" around the rendered html. Sites whose themes use other class names, want a semantic element such as section, or do not want the extra inner element cannot change any of this without replacing the renderer. The wrapper should be configurable in the same way as the renderer list, and the default output must stay exactly as it is today.

The renderer picks the first BlockRenderer whose support returns true. Unless the delivery options contain PureRaw, it builds a wrapper around that renderer's output. All of that wrapper is literal text inside processOneBlock. The outer tag is the string "<div ", the class attribute always starts with "block " followed by ctx.getBlockClass(), and the inner element is the literal "<div class=\"content\">". The closing tags are two literal "</div>" appends. The context block class from ctx.getBlockClass(), the block's own CSS class, its styles and the id from ctx.getBlockId() are the only parts that change per block.

This is a real limitation. The renderer list is already injected through setBlockRenderers, which probably means the class is wired by configuration. The wrapper, though, has no setting at all. A theme that expects different class names, a page that wants section or article elements for its blocks, or a layout that styles the outer element directly and has no use for the extra inner div all have to copy or subclass the renderer to get different markup.

I want three settings beside blockRenderers, each with a plain getter and setter so they can be injected the same way. The first is the tag name of the wrapper element, defaulting to "div". The second is the base CSS class that leads the class list, defaulting to "block". The third is the CSS class of the inner content element, defaulting to "content". With these defaults, every string the method produces is exactly what it produces now.

I looked at putting the choice into the delivery options instead. PureRaw already sits there and controls whether the wrapper exists at all. But Page.DeliveryOption is a type shared with the page model and probably with stored page data, and options are flags without values. A tag name or class name does not fit as a flag. The wrapper shape is also a site-wide presentation concern rather than a per-delivery one. Renderer-level properties are the smaller and safer place for it.

The empty cases need defined meanings. An empty base class should simply drop that word. The class attribute then starts with the context block class, and no leading space is left behind. An empty content class should drop the inner element entirely, so the rendered html sits directly inside the wrapper. That gives users a way to get rid of the extra div without turning on PureRaw, which would also lose the id, class and style. An empty or blank tag name, however, would produce "< class=..." and broken markup. Its setter should reject that with an IllegalArgumentException when the configuration is applied, rather than failing quietly while a page renders. StringUtils from commons-lang is already imported, so isEmpty and isBlank are available without a new import.

The closing tag has to follow the configured tag name. Today the outer close is a literal "</div>", so it must become "</" plus blockTagName plus ">". The inner element stays a div, because only its class is being made configurable, and its close stays "</div>" inside the same branch that opens it. I leave the blank attribute slot that appears when styles are empty untouched. That double space is existing output that callers or tests may compare against, and the task asks for the defaults to stay identical. The comment that mentions the slot stays true.

Take an example with the defaults. The context block class is "b1", the block CSS class is "hot", the styles are "color:red", the id is "blk1" and the rendered html is "X". Today that produces <div class="block b1 hot" style="color:red" id="blk1"><div class="content">X</div></div>. After the change, with the defaults untouched, the output is the same string character for character. Now set the tag name to "section" and leave both class settings empty. The same block then produces <section class="b1 hot" style="color:red" id="blk1">X</section>. There is no "block" prefix, no stray space at the start of the class value and no inner div.

With the base class set to "card", empty styles and no block CSS class, the output becomes <div class="card b1"  id="blk1"><div class="content">X</div></div>. The double space is still there from the empty style slot, just as it is now.

A few comments have to be mended. The file header says the result is wrapped "in a block div", which is only the default after this work. The inline example comment in processOneBlock should say it describes the default settings and that the tag, the leading class and the content class can be changed. Each new field gets a short javadoc that states its default and what an empty value means, in the same style as the comment on blockRenderers. The control flow of render, the conflict check, the onBlockStart and onBlockFinish pairing, the PureRaw branch and the exception thrown when no renderer supports the block all remain exactly as they are.

Nothing else in the program needs to change. The new properties have defaults, so any existing wiring that only sets blockRenderers keeps working and keeps its markup. The public names getBlockRenderers and setBlockRenderers are untouched, and the DeliveryRenderer contract is unchanged.

A test should first pin down that a freshly constructed renderer, given a stub BlockRenderer returning "X" and a context returning "b1" and "blk1", produces the exact current string for both the styled and unstyled cases. It should then check that a custom tag name changes both the opening and closing tags. An empty base class should leave no leading space in the class value, and an empty content class should remove the inner div while keeping id, class and style on the wrapper. With PureRaw set, the output should still be the bare renderer output whatever the settings are. Finally, setBlockTagName with null, "" or a blank string should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one page delivery. It hands the delivery's block to the first configured BlockRenderer
- * that supports it and, unless PureRaw is set, wraps the result in a block div. render checks the
+ * that supports it and, unless PureRaw is set, wraps the result in a block element (a div with the
+ * class "block" and an inner "content" div by default; tag name and both classes are configurable). render checks the
  * delivery options for conflicts, then brackets the work with ctx.onBlockStart and onBlockFinish.
  * The block class and id are read from the context while that block is current.
  */
@@ -29,6 +30,25 @@
      * be set before render is called.
      */
     private List<BlockRenderer> blockRenderers;
+
+    /**
+     * Tag name of the wrapper element written around a block unless PureRaw is set. Defaults to
+     * "div". It must not be blank.
+     */
+    private String blockTagName = "div";
+
+    /**
+     * Base CSS class put first on the wrapper element, before the block class from the context.
+     * Defaults to "block". An empty value leaves only the context block class and the block's own
+     * CSS class.
+     */
+    private String blockBaseCssClass = "block";
+
+    /**
+     * CSS class of the inner div holding the rendered html. Defaults to "content". An empty value
+     * drops the inner div, so the rendered html sits directly inside the wrapper element.
+     */
+    private String contentCssClass = "content";
 
     /**
      * 处理单个 Delivery.
@@ -69,10 +89,16 @@
                     String cssStyles = b.getCssStyles();
 
                     StringBuilder blockHtml = new StringBuilder();
-                    // Example: block class "b1" from the context, CSS class "hot" and styles
-                    // "color:red" give <div class="block b1 hot" style="color:red" id="..."><div
-                    // class="content">...</div></div>. Empty styles leave a blank attribute slot.
-                    String blkCls = "class=\"block " + ctx.getBlockClass();
+                    // Example: with the default settings, block class "b1" from the context, CSS class
+                    // "hot" and styles "color:red" give <div class="block b1 hot" style="color:red"
+                    // id="..."><div class="content">...</div></div>. Empty styles leave a blank attribute
+                    // slot. The tag name, the leading "block" class and the "content" class are
+                    // configurable; an empty content class drops the inner div.
+                    String blkCls = "class=\"";
+                    if (!StringUtils.isEmpty(blockBaseCssClass)) {
+                        blkCls += blockBaseCssClass + " ";
+                    }
+                    blkCls += ctx.getBlockClass();
                     if (!StringUtils.isEmpty(cssClassName)) {
                         blkCls += " " + cssClassName;
                     }
@@ -82,14 +108,18 @@
                         blkStyle = "style=\"" + cssStyles + "\"";
                     }
                     String blkId = "id=\"" + ctx.getBlockId() + "\"";
-                    blockHtml.append("<div ").append(blkCls).append(" ").append(blkStyle).append(" ").append(blkId)
-                            .append(">");
+                    blockHtml.append("<").append(blockTagName).append(" ").append(blkCls).append(" ").append(blkStyle)
+                            .append(" ").append(blkId).append(">");
 
-                    blockHtml.append("<div class=\"content\">");
-                    blockHtml.append(html);
-                    blockHtml.append("</div>");
+                    if (!StringUtils.isEmpty(contentCssClass)) {
+                        blockHtml.append("<div class=\"").append(contentCssClass).append("\">");
+                        blockHtml.append(html);
+                        blockHtml.append("</div>");
+                    } else {
+                        blockHtml.append(html);
+                    }
 
-                    blockHtml.append("</div>");
+                    blockHtml.append("</").append(blockTagName).append(">");
 
                     return blockHtml.toString();
                 } else {
@@ -109,4 +139,31 @@
     public void setBlockRenderers(List<BlockRenderer> blockRenderers) {
         this.blockRenderers = blockRenderers;
     }
+
+    public String getBlockTagName() {
+        return blockTagName;
+    }
+
+    public void setBlockTagName(String blockTagName) {
+        if (StringUtils.isBlank(blockTagName)) {
+            throw new IllegalArgumentException("blockTagName 不能为空");
+        }
+        this.blockTagName = blockTagName;
+    }
+
+    public String getBlockBaseCssClass() {
+        return blockBaseCssClass;
+    }
+
+    public void setBlockBaseCssClass(String blockBaseCssClass) {
+        this.blockBaseCssClass = blockBaseCssClass;
+    }
+
+    public String getContentCssClass() {
+        return contentCssClass;
+    }
+
+    public void setContentCssClass(String contentCssClass) {
+        this.contentCssClass = contentCssClass;
+    }
 }
